Tapping the collect icon in a hot-recommendation row changes the item's collection flag and icon immediately, but a failed request never undoes that. The user sees the failure toast while the row still claims the goods are collected (or no longer collected), and the item keeps that wrong value for every later bind. After a request that fails or ends in an error, the flag and the icon should go back to what they were, in whichever row shows the item by then. The immediate response to a tap, the toasts and existing calls to userCollection should stay as they are.

The click listener on CauseViewLeft changes item.is_collection, redraws the icon and then calls userCollection(item.id, 0). The flag is therefore already changed when the request starts. In userCollection, doFailure and doError only show a toast, and the function receives just an id and a type, so it has no link back to the item. Nothing can undo the change once the request has gone wrong.

Take an item with is_collection equal to 0 and a request that fails. Under the present lines, the tap sets the flag to 1 and draws icon_collect_open, the toast reports the failure, and the flag stays at 1. Since the flag lives on the item object, every later bind of that item draws the open icon again. With the new behaviour the tap still gives 1 and the open icon at once, but the failure brings the flag back to 0 and the icon back to icon_collect_close.

The simplest alternative is to change the flag only on success. That would be correct too, but the icon would then lag behind the tap by the length of the request, and on a slow connection the tap would seem to do nothing. The present code clearly intends an immediate response, so I keep the early flip and undo it when the request goes wrong.

The undo should be a second flip, not the restoration of a remembered value. The request carries only the token, the id, a fixed 0 and type 0, and never the desired state, so the server probably toggles on each call. Suppose the flag is 0 and the user taps twice quickly, giving 1 and then 0. If the first request fails and the second succeeds, the server has toggled once and should hold 1. Restoring the value from before the first tap would write 0, whereas flipping the current 0 gives 1. Each failed request cancels exactly its own flip, whatever order the answers arrive in.

Redrawing needs more care than the flag. By the time a failure arrives, the user may have scrolled, and the binding captured by the listener may already hold another item. Drawing on it blindly would put the wrong icon on an unrelated row. The reverse can happen as well: the tapped item may have been bound to a different row while its flag was still in the flipped state, and that row would keep the stale icon if only the captured binding were considered.

I therefore let the adapter remember which item each binding holds now, in a map called boundItems that onBindItem updates on every bind. toggleCollection flips the flag and then redraws each binding whose recorded item is the same object. I compare with === because the flag belongs to that particular object, and two entries with equal contents should not be confused. If no row holds the item any more, only the flag changes, and the next bind draws the right icon from it.

The map is a WeakHashMap keyed by the binding, so recording a row does not by itself keep discarded views alive. Rebinding the whole list after a failure would be another way to refresh the icon, but it would repeat all the binding work in every visible row for the sake of one small image. Both the bind and the toggle now draw through showCollection, so the choice between the two icons is made in one place.

userCollection is public, so its two existing parameters have to keep working. I give it a third parameter, onFailed, which defaults to an empty function, and call it first in both doFailure and doError, just before the toast. A call with only id and type behaves as it does today. The success branch is untouched, and so are the toast texts and the arguments sent with the request. HotRecommendationFragment creates the adapter with HotRecommendationListAdp(), and that constructor stays without arguments.

Two assumptions about the request helper still have to be checked. One is that doFailure and doError exclude each other for a single request, because running both would flip the flag twice and leave it wrong again. The other is that these callbacks run on the main thread, which is probably so, since the coroutine is launched on Dispatchers.Main. Whether the icon is currently displayed in a row is a separate matter that I leave alone; the listener's handling of failure is wrong whenever it runs.

A test should bind an item with is_collection 0, trigger the listener and check that the flag is 1 before any answer arrives. It should then let the request fail and expect 0 with the closed icon, and repeat this for the error branch and for a starting value of 1. A successful request should leave 1 in place. Two further cases matter: a binding that has been rebound to another item before the failure must keep that item's icon, and two quick taps with one failure must end at 1 when they start from 0.

@@ -3,6 +3,7 @@
  * each row. onBindItem loads a rounded image, fills the title and three prices, and restyles the
  * original price depending on whether pop_bounty is empty. Tapping the collect icon flips
  * item.is_collection on the item object itself, redraws the icon, then calls userCollection.
+ * If the request fails, the flag and the icon flip back.
  * userCollection sends the request in a main-thread coroutine and shows a toast with the outcome.
  */
 package com.norrodex.videostore.adapter
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class HotRecommendationListAdp :
     BaseBindingRecyclerAdapter<ItemHotRecommendationBinding, ConstantData.HotGoodsListItem>() {
+    // The item each row holds now; rows are recycled, so this changes while requests are running.
+    private val boundItems =
+        WeakHashMap<ItemHotRecommendationBinding, ConstantData.HotGoodsListItem>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_hot_recommendation
     }
@@ -64,6 +70,31 @@
         }
         // The icon is set on every bind because recycled rows would otherwise keep a previous
         // item's state.
+        boundItems[binding] = item
+        showCollection(binding, item)
+        // The flag flips before the request, so the icon responds at once, and flips back if the
+        // request fails; only the id and type 0 are sent, not the new value.
+        binding.CauseViewLeft.setOnClickListener {
+            toggleCollection(item)
+            userCollection(item.id, 0) { toggleCollection(item) }
+        }
+
+    }
+
+    /** Flips the flag of [item] and redraws the icon in every row that holds [item] now. */
+    private fun toggleCollection(item: ConstantData.HotGoodsListItem) {
+        item.is_collection = if (item.is_collection == 1) 0 else 1
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === item) {
+                showCollection(binding, item)
+            }
+        }
+    }
+
+    private fun showCollection(
+        binding: ItemHotRecommendationBinding,
+        item: ConstantData.HotGoodsListItem
+    ) {
         binding.CauseViewLeft.setImageResource(
             if (item.is_collection == 1) {
                 R.mipmap.icon_collect_open
@@ -71,39 +102,24 @@
                 R.mipmap.icon_collect_close
             }
         )
-        // The flag flips before the request, so the icon changes whatever the request's outcome;
-        // only the id and type 0 are sent, not the new value.
-        binding.CauseViewLeft.setOnClickListener {
-            if (item.is_collection == 1) {
-                item.is_collection = 0
-            } else {
-                item.is_collection = 1
-            }
-            binding.CauseViewLeft.setImageResource(
-                if (item.is_collection == 1) {
-                    R.mipmap.icon_collect_open
-                } else {
-                    R.mipmap.icon_collect_close
-                }
-            )
-            userCollection(item.id, 0)
-        }
-
     }
 
     /**
      * Each call creates its own main-dispatcher scope; every branch shows a short toast, falling
-     * back to a fixed string when the message is null.
+     * back to a fixed string when the message is null. [onFailed] runs before the toast when the
+     * request fails or ends in an error.
      */
-    fun userCollection(id:Int,type:Int) {
+    fun userCollection(id:Int,type:Int,onFailed:() -> Unit = {}) {
         CoroutineScope(Dispatchers.Main).launch {
             ApiClient.getInstance().requestSafely(FlyInterface::class.java) {
                 userCollection(Constant.token,id, 0,type)
             }.doSuccess {
                 ToastUtils.showShort("成功")
             }.doFailure { code, msg ->
+                onFailed()
                 ToastUtils.showShort(msg ?: "失败")
             }.doError { code, msg ->
+                onFailed()
                 ToastUtils.showShort(code.message ?: "失败")
             }.procceed()
         }
